The selector expansion animation crashes unless the selector's interaction listener is a ModeChangeListener whose target is a ValueSelectorView. Any other listener, or a mode listener aimed at something else, makes the update callback throw on the first frame. After that the view is never invalidated, the end listener never runs and the finished animator is never cleared. The expansion itself should always animate. The label lift and scale should apply only when such an owner is actually present, and other listeners should leave the label alone. Behaviour for today's valid setup must stay exactly as it is.

On every frame, onAnimationUpdate computes a linear progress of range * fraction + startValue and stores it in expansionProgress. If interactionModeListener is non-null, it then casts the listener to ModeChangeListener and that listener's target to ValueSelectorView, and drives the label from the owner's binding. Both casts are unconditional. The header comment states the requirement as "must be", but nothing enforces it. A MagicSelectorView with any other kind of MagicSelectorListener attached gets a ClassCastException instead of a skipped label update.

The failure is worse than a missing label effect because of where the throw happens. expansionProgress has already been written, but view.invalidate() and the fraction == 1.0F branch come after the casts. So the selector is not redrawn, endListener.onEnd never fires, and expansionAnimator is never set back to null. The selector ends up stuck with a stale animator reference. Because the view installs this listener on its own animator, the view itself pays for a misconfigured owner.

I want to treat the owner as optional. A small static helper will look at interactionModeListener and return the target only when the listener is a ModeChangeListener and its target really is a ValueSelectorView. Otherwise it returns null. Both instanceof checks compile exactly where the current casts compile, so the declared types need no assumptions beyond what the casts already rely on. I hold the target in an Object local before testing it. I also want the label transform to move into its own method that takes the binding and the progress. That leaves onAnimationUpdate as progress, optional label, invalidate, end handling, and the label math becomes one readable unit instead of a mix of owner.binding.selectorLabel and a local alias.

I considered catching ClassCastException around the block. That hides real bugs inside the transform code and costs an exception per frame. I also considered demanding a specific listener type at construction. The constructor signature is used by MagicSelectorView as new SelectorUpdateListener(this, a, b-a, endListener), though, and the listener can change while the animation runs, so the lookup has to stay per-frame. Type checks at the point of use are the honest fix.

For the valid configuration nothing may change. The call order stays getInterpolation, setTranslationY, setScaleX, setScaleY, on the same label view, with the same formulas: translation is interpolation * ValueSelectorView.negativeOffset and scale is progress * 0.5F + 1.0F. With startValue 0 and range 1, a frame at fraction 0.5 gives progress 0.5 and scale 1.25, both before and after. At fraction 1.0 the scale is 1.5, the end listener runs, and only then is expansionAnimator cleared, so the existing ordering comment remains true. With a listener that is not a ModeChangeListener, today the same 0.5 frame throws before invalidate. With the change it sets expansionProgress to 0.5, leaves the label untouched, invalidates, and at fraction 1.0 runs onEnd and clears the animator like any other selector. A null listener behaves as before, since instanceof is false for null.

Two comments need mending. The header's "must be" sentence becomes a description of when the label follows and what happens otherwise. The note on linear progress points at "the scale below", which now lives in the helper. No public field or constructor changes, so MagicSelectorView's call site keeps compiling. MagicSelectorListener is probably in this package already, since the current code uses it without an import.

A test should pin down three cases. First, with a ModeChangeListener targeting a ValueSelectorView, the label's scale and translation at fractions 0.5 and 1.0 match the formulas above. Second, with some other MagicSelectorListener, or a ModeChangeListener whose target is not a ValueSelectorView, no exception escapes, expansionProgress still tracks the fraction, the end listener is called exactly once at fraction 1.0, and expansionAnimator ends up null. Third, with no listener at all, the end handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a MagicSelectorView's expansion. Each frame sets expansionProgress linearly from
  * startValue by range and moves and scales the owning label from it. On the last frame it runs the
- * end listener and clears expansionAnimator. The label only changes when the selector has an
- * interaction listener, which must be a ModeChangeListener whose target is a ValueSelectorView.
+ * end listener and clears expansionAnimator. The label only changes when the selector's
+ * interaction listener is a ModeChangeListener whose target is a ValueSelectorView; any other
+ * listener, or none, leaves the label alone while the progress still animates to the end.
  */
 package app.ui.motion;
 
@@ -32,24 +33,13 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         MagicSelectorView view = this.view;
         float fraction = animation.getAnimatedFraction();
-        // Linear progress: from start 0 with range 1, fraction 0.5 gives 0.5, and the scale below
-        // becomes 1.25.
+        // Linear progress: from start 0 with range 1, fraction 0.5 gives 0.5, and the label scale
+        // applied from it becomes 1.25.
         float progress = this.range * fraction + this.startValue;
         view.expansionProgress = progress;
-        MagicSelectorListener listener = view.interactionModeListener;
-        if (listener != null) {
-            ModeChangeListener modeListener = (ModeChangeListener) listener;
-            float interpolation = ValueSelectorView.decelerateInterpolator.getInterpolation(progress);
-            ValueSelectorView owner = (ValueSelectorView) modeListener.target;
-            // Lifting the label follows the decelerated progress, so it moves quickly at first and
-            // settles toward the full offset.
-            owner.binding.selectorLabel.setTranslationY(interpolation * ValueSelectorView.negativeOffset);
-            MagicSelectorBinding binding = owner.binding;
-            View expandedView = binding.selectorLabel;
-            // Grows the view up to 1.5x as the expansion completes
-            float scale = progress * 0.5F + 1.0F;
-            expandedView.setScaleX(scale);
-            binding.selectorLabel.setScaleY(scale);
+        ValueSelectorView owner = resolveOwner(view);
+        if (owner != null) {
+            applyLabelTransform(owner.binding, progress);
         }
         view.invalidate();
         // The end listener runs before expansionAnimator is cleared, so its handler still sees the
@@ -59,4 +49,29 @@
             view.expansionAnimator = null;
         }
     }
+
+    /*
+     * Returns the ValueSelectorView whose label follows the selector, or null when the interaction
+     * listener is missing, is not a ModeChangeListener, or targets something else.
+     */
+    private static ValueSelectorView resolveOwner(MagicSelectorView view) {
+        MagicSelectorListener listener = view.interactionModeListener;
+        if (!(listener instanceof ModeChangeListener)) {
+            return null;
+        }
+        Object target = ((ModeChangeListener) listener).target;
+        return target instanceof ValueSelectorView ? (ValueSelectorView) target : null;
+    }
+
+    private static void applyLabelTransform(MagicSelectorBinding binding, float progress) {
+        View label = binding.selectorLabel;
+        // Lifting the label follows the decelerated progress, so it moves quickly at first and
+        // settles toward the full offset.
+        float interpolation = ValueSelectorView.decelerateInterpolator.getInterpolation(progress);
+        label.setTranslationY(interpolation * ValueSelectorView.negativeOffset);
+        // Grows the label up to 1.5x as the expansion completes
+        float scale = progress * 0.5F + 1.0F;
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
 }
